The automatic update check that runs when the main screen opens offers a newer version in a dialog every time, and its only alternative to updating is "关闭". A user who does not want that release is asked again on every launch, with no way to say "not this one". When the check runs silently, the user should be able to skip the offered version so later automatic checks stay quiet about it until a different version comes out. A check the user starts on purpose should still always show what is available.

Today checkUpdate posts version_code and version_name to the update endpoint. In onSuccess it parses response.data. A null result counts as "up to date". Any other result goes straight into DialogLoader.getInstance().showConfirmDialog, built from version_name and notes. The positive button "立即更新" opens download_url through ACTION_VIEW. The negative button "关闭" gets a null listener. Nothing remembers what the user answered, so the same version comes back on the next check.

The needErrorTip flag already tells the two kinds of check apart. When it is false, the "已是最新版本" toast and error messages are suppressed, so the check is a background one. MainActivity calls checkUpdate(MainActivity.this, false), which is almost certainly the check that runs on every start. When it is true, the user asked, and the code answers even with "up to date". That flag is the natural switch for the new behaviour. A background check should respect a skipped version. A requested check should ignore the skip and show the dialog as before, so the user can still reach a version they once dismissed.

The skipped version needs to outlive the process, so it goes into the app's SharedPreferences. I use a dedicated preferences file and key, both private constants in Utils. Nothing else in the program reads them, and no server format changes: the request parameters and the response fields stay as they are. The only persisted value is the skipped version's version_name. That is the one identifying field the response is already known to carry. I do not rely on a version_code in the response because the current code never reads one.

In onSuccess, after the null check, I read version_name once into a local. On a background check, if that name equals the stored one, the callback returns without showing anything. That matches the silence a background check already gives for "up to date". Otherwise the dialog is built as now. The difference is the second button. On a background check it reads "忽略此版本" and its listener writes the version name into preferences. On a requested check it keeps the "关闭" label and the null listener, so that path behaves exactly as today. The listener goes into a local DialogInterface.OnClickListener chosen by the same flag. That avoids handing a bare conditional lambda to a library method whose overloads I would rather not depend on, and it needs the DialogInterface import. The existing lambda is shaped (dialog, which), so the parameter is probably that type.

I considered a third button, so "关闭" and "忽略此版本" could sit side by side. showConfirmDialog only takes two buttons, though, and a second dialog API would add more than this feature needs. A background check offers a version the user did not ask about, so "skip" is the more useful dismissal there. The dialog can still be dismissed without skipping by going back, so nothing is lost.

Two small helpers sit right after checkUpdate. One reads the stored version name, defaulting to null. The other stores it with apply(), so the click handler never blocks on disk. They are private because only checkUpdate needs them. I also update checkUpdate's Javadoc and the file's header comment, since both describe the dialog and the "up to date" handling and would otherwise leave out the skip.

Edge cases. If the server sends no version_name, the local is null. The null check then short-circuits before any equality test, so nothing matches and the dialog still shows. Pressing skip on it would store null, which SharedPreferences treats as removing the key, so no bogus skip sticks. Only one skipped version is kept. When a newer release appears, its name differs, so it is offered again, and skipping it replaces the old entry. A requested check never writes the preference, so it cannot record a skip by accident.

Example. Say the server answers with version_name "2.1.0" and nothing is stored. Today the MainActivity check shows "发现新版本 2.1.0" with "立即更新" and "关闭", and does so on every launch. With the change, the first launch shows the same text with "立即更新" and "忽略此版本". Pressing the second button stores "2.1.0", and the next launch's check returns silently. If the user later starts a check with needErrorTip true, the dialog appears again with "关闭", and the stored value is neither read nor changed. When the server moves to "2.2.0", the next background check shows that version, because "2.2.0" does not equal "2.1.0".

A test should cover four things. First, a background check with a matching stored name shows no dialog. Second, a background check with a different or absent stored name shows the dialog with the skip label, and pressing it persists the name. Third, a requested check always shows the dialog with "关闭", whatever is stored. Fourth, a null version_name never suppresses the dialog. The existing null-data and error paths keep their toast-or-silence behaviour.

@@ -2,7 +2,9 @@
  * Groups static helpers that keep no state between calls and reach system services, the update
  * server, the picture-selector library and the clipboard through the Context or Activity they are
  * given. checkUpdate posts the version pair through HttpUtils and turns the response's data JSON
- * into a confirm dialog. Picking images takes two calls: getPictureSelector builds the model, then
+ * into a confirm dialog; on a silent check the user may skip the offered version, which is kept in
+ * the app's SharedPreferences so later silent checks leave it out. Picking images takes two calls:
+ * getPictureSelector builds the model, then
  * toPictureSelector launches it. previewImage reuses the same library for full-screen viewing, fed
  * with the URLs of ImageViewInfo items.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,13 @@
 public class Utils {
 
     /**
+     * Preferences file and key under which a silent update check remembers the version name the
+     * user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
+    /**
      * Null when no running process has this pid.
      */
     public static String getProcessName(Context context, int pid) {
@@ -63,7 +73,8 @@
     /**
      * Sends the installed version to the server. A newer version is offered in a dialog whose
      * update button opens its download address; "up to date" and errors show only with
-     * needErrorTip.
+     * needErrorTip. Without needErrorTip the second button skips the offered version, and a skipped
+     * version is not offered again by such silent checks; with needErrorTip it is always offered.
      */
     public static void checkUpdate(Context context, boolean needErrorTip) {
         // A TreeMap iterates in key order, so the two version fields come out as version_code,
@@ -83,14 +94,24 @@
                     }
                     return;
                 }
+                String versionName = version.getString("version_name");
+                // A silent check stays quiet about a version the user has already skipped; a check
+                // with needErrorTip was asked for and still offers it.
+                if (!needErrorTip && versionName != null && versionName.equals(getIgnoredVersion(context))) {
+                    return;
+                }
                 // The dialog text is the new version name above its notes, and tapping 立即更新 hands
-                // download_url to whichever app handles ACTION_VIEW for it; the close button gets
-                // a null listener.
+                // download_url to whichever app handles ACTION_VIEW for it. On a silent check the
+                // second button remembers this version as skipped; on a requested check it only
+                // closes, with a null listener.
+                DialogInterface.OnClickListener secondListener = needErrorTip
+                        ? null
+                        : (dialog, which) -> setIgnoredVersion(context, versionName);
                 DialogLoader.getInstance().showConfirmDialog(context,
-                        "发现新版本 " + version.getString("version_name") + "\n" + version.getString("notes"),
+                        "发现新版本 " + versionName + "\n" + version.getString("notes"),
                         "立即更新", (dialog, which) -> context.startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("download_url")))),
-                        "关闭", null);
+                        needErrorTip ? "关闭" : "忽略此版本", secondListener);
             }
 
             @Override
@@ -101,6 +122,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The version name the user last skipped on a silent update check, or null.
+     */
+    private static String getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers versionName as skipped, replacing any earlier one; null forgets the skip.
+     */
+    private static void setIgnoredVersion(Context context, String versionName) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
     }
 
     /**
